Charge info carries an end date, but a value of 0 (never set) looks like a date far in the past, so every caller must remember to special-case it before deciding whether a charge has ended. The class should answer "is there an end date" and "has it ended by this time" itself.

Today `endDate` is a primitive `long`. The field comment already says it is 0 when never set and that no unit or time zone is fixed. The only accessor is `getEndDate`, which returns the raw number. Any caller deciding whether a charge period is over has to write its own check. The obvious check, `now >= getEndDate()`, is wrong for the unset case. With `endDate` at 0 and `now` at 1000 it reports the charge as ended, when there is simply no end date. That rule belongs to this class's own data, so it should live here rather than be repeated by each user of the charge info, such as the video data that holds one.

I want two small queries. `hasEndDate()` returns true when `endDate != 0`. `isEndedAt(long now)` returns true only when an end date is set and `now >= endDate`. I deliberately do not write an `isExpired()` that reads the system clock. The comment says no unit is fixed, and guessing milliseconds against seconds would quietly give wrong answers. Taking `now` from the caller keeps the unit the caller's responsibility. I will reword the field comment to state this contract and to say that 0 means "no end date". I also considered making the field a nullable `Long`, but that would change the serialized form and the getter's type, so it is ruled out.

Examples under the new lines. With `endDate` 0, `isEndedAt(1000)` is false and `hasEndDate()` is false. With `endDate` 500, `isEndedAt(500)` is true because the bound is inclusive, and `isEndedAt(499)` is false. A negative `endDate` counts as set, since only exactly 0 is treated as unset. Tests should pin down the zero case, the inclusive boundary, and one value on each side.

Nothing existing changes. The getters, setters, fields and the explicit `serialVersionUID` stay as they are, so old serialized data still reads back. `hasEndDate` is not a bean-style `get`/`is` getter, and `isEndedAt` takes an argument, so field-based or bean-based JSON mapping probably does not pick up a new property.

@@ -18,7 +18,9 @@
     public String buttonText;
     public String chargeId;
     /**
-     * This is a primitive, so it is 0 when never set. No unit or time zone is fixed here.
+     * This is a primitive, so it is 0 when never set; {@link #hasEndDate()} and
+     * {@link #isEndedAt(long)} treat 0 as "no end date". No unit or time zone is fixed here,
+     * so callers must compare it with a time in the same unit.
      */
     public long endDate;
     public String price;
@@ -49,6 +51,21 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * @return whether an end date has been set, that is endDate is not 0
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * @param now the current time, in the same unit as endDate
+     * @return true if an end date is set and now is at or after it; false when no end date is set
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndDate() && now >= endDate;
     }
 
     /**
